A thumbnail is reused whenever a "thumb_" file with the same name already exists in the image folder, even if the source photo has changed since then. When a photo is retaken to the same path, or a different picture has the same file name, the old thumbnail's path is stored for upload while the screen shows the new picture. Thumbnails should be rebuilt when the source photo is newer than the copy on disk.

After a bitmap is loaded, the thread derives the thumbnail path from the source's file name only: the image folder on external storage plus "thumb_" plus the short name. If that file exists, it is taken as is. Compression only runs when no such file exists yet. The path then goes into the app property named by `tempImageName`, and that is the file that gets uploaded later. Nothing in this check looks at whether the existing thumbnail was made from the same photo. Two photos with the same file name share one thumbnail slot, so whichever was compressed first wins for good.

That matters most for request code 110. `pendingUrl` is set before the camera launches, and a screen that reuses one capture file name would hit this on every retake. Take a source of /sdcard/DCIM/cam.jpg. The first shot creates thumb_cam.jpg. A second shot overwrites cam.jpg, and today the thread finds thumb_cam.jpg, stores its path, and posts the freshly scaled bitmap of the new shot. The user sees the new photo, but the first one is uploaded. With the change, cam.jpg's `lastModified` is later than thumb_cam.jpg's, so the thumbnail is rebuilt from the new shot, and the stored path and the shown bitmap agree again.

I compare modification times rather than always recompressing. Always recompressing would throw away the reuse the code clearly wants, because compressing to the screen width costs real time on every pick. Comparing file sizes or contents would need the thumbnail decoded or hashed, which is heavier and not something this thread does today. I leave the first branch alone. There the source is named as a "thumb_" file and a file of that name is already in the folder, so that file is used as is and no copy is made from the source. The check lives in a small private helper so the condition stays readable.

For the edge cases, the comparison is strictly greater-than. Equal timestamps, which are common on file systems with coarse time stamps when the thumbnail is written right after the source, count as fresh. If the source file does not exist, or `lastModified` reports 0, the helper returns false and the old reuse behaviour holds. Before recompressing over a stale thumbnail I delete it. Probably `compressImage` overwrites the target anyway, but deleting makes sure an `IOException` cannot leave the old photo behind under the path that gets stored. On that failure path the stored path now points at a missing file, just as it already does when compression fails for a brand-new thumbnail. The scaled bitmap is still what gets sent. The comment about when compression happens has to be corrected to name the new case.

A test should create a source file and a "thumb_" file in the folder. With the thumbnail newer, it should check the thumbnail is untouched. Then it should set the source's `lastModified` later and check the thumbnail is rewritten. In both cases the stored property should still hold the "thumb_" path.

@@ -61,12 +61,19 @@
             } else {
                 final String str2 = "thumb_" + shortName;
                 this.frag.pendingName = (path + str2);
-                if (new File(this.frag.pendingName).exists()) {
+                final File thumbFile = new File(this.frag.pendingName);
+                if (thumbFile.exists() && !isThumbnailStale(thumbFile)) {
                     new File(this.frag.pendingName);
                 } else {
+                    if (thumbFile.exists()) {
+                        // Drop the outdated copy so a failed compression cannot leave the
+                        // previous photo behind under this path.
+                        thumbFile.delete();
+                    }
                     try {
-                        // Compression to the screen width happens only when no thumbnail file
-                        // exists yet. On IOException, the earlier scaled bitmap is still the one
+                        // Compression to the screen width happens when no thumbnail file exists
+                        // yet, or when the source was modified after the existing thumbnail was
+                        // written. On IOException, the earlier scaled bitmap is still the one
                         // sent.
                         thumbnail = BitmapUtil.compressImage(this.frag.pendingUrl, this.frag.pendingName,
                                 DisplayUtil
@@ -85,4 +92,16 @@
         }
 
     }
+
+    /**
+     * Returns true when the source photo was modified after the thumbnail was written, so a
+     * thumbnail left over from an earlier photo with the same file name is not reused.
+     */
+    private boolean isThumbnailStale(final File thumbFile) {
+        final File source = new File(this.frag.pendingUrl);
+        if (!source.exists()) {
+            return false;
+        }
+        return source.lastModified() > thumbFile.lastModified();
+    }
 }
